Building the combined upload stream for a file with a resource fork can leave files open when something goes wrong part-way. If the data file opens but the resource-fork file cannot be opened, or wrapping the two parts into one stream fails, the parts that were already opened are simply dropped. The same happens when storing a freshly built stream fails, both during construction and in `getData`. Each failed attempt should release whatever it opened and still report the original error unchanged, so that repeated failures do not pile up open file handles.

`getCombinedInputStream` works in fixed steps. It asks `getLocation()` for the data-file path, opens a `FileContent` on it and keeps it in `data`. It then opens a second `FileContent` on `m_resourceForkLocation` and keeps it in `macInfo`. It pairs the two in a `Pair` and finally wraps that pair in a `CombinedFileStream`. Every step sits inside its own try block, and each catch does the same two things: it reports the throwable to the Tracing after-throwing hook and then rethrows it.

None of those catch blocks touches what the earlier steps already opened. Suppose the data file at `getLocation()` exists and the resource-fork path points at nothing. The first `FileContent` succeeds. The second one probably throws an IOException. The catch for `tjp_8` traces and rethrows it, and the `data` object, which by the constructor's own comment has opened its file, becomes unreachable with its handle still open. The handle is released only when the garbage collector happens to get to it.

The same gap exists one level up. The constructor builds the combined stream and hands it to the inherited `setData`. If that call fails, or the tracing hooks around it fail, the catch rethrows, and the stream now owned by nobody still holds both files. `getData` has the same shape when it rebuilds a stream because `getInputStream()` returned null. If `setData(inputstream3)` fails, `inputstream3` is lost while it is still open.

This attachment may be rebuilt or retried several times by the upload machinery. The parent carries a map of faulty URLs and an unavailability notifier, which probably means retries happen. So a missing resource fork, or a wrapping failure that repeats, can keep leaking one or two handles per attempt. The fix belongs in this class because it is the class that opens these files.

What I want is simple. When a step fails, everything opened before it in the same attempt is closed, and then the original throwable is rethrown exactly as today. Callers must keep seeing the same exception types. The constructor still fails with the original IOException, and `getData` still wraps IOExceptions into a `TransportException` in its outer catch, because the close happens inside the inner catch blocks before the rethrow. That outer path does not change.

I considered restructuring `getCombinedInputStream` into a single try with a finally block guarded by an "owned" flag. That would break the one-try-per-call-site pattern the tracing relies on. Each join point has its own before, after-returning and after-throwing hooks, and they would have to be re-threaded. Keeping the existing blocks and adding a cleanup call inside each relevant catch leaves tracing exactly as it is. It also keeps the change local to the places that actually leak.

For the cleanup itself I add one small private static helper that takes the object to release and the throwable being propagated. I cannot rely on `IContent` or `FileContent` declaring a close method, so the helper checks `instanceof Closeable` and closes only in that case. `InputStream` is always `Closeable`, so the stream paths are covered for certain. The `FileContent` paths are covered if that class is closeable, which it probably is, since it holds an open file. If it is not, the helper does nothing and behaviour is no worse than today. This needs a `java.io.Closeable` import.

A failure while closing must not hide the real error. If the helper let the close exception escape, a caller would see an IOException about closing instead of the one about the missing resource fork. So the helper catches any exception from `close()` and attaches it to the propagating throwable with `addSuppressed`, and the original throwable is then rethrown untouched. Catching `Exception`, not just IOException, keeps a misbehaving close from turning into a different runtime failure.

In `getCombinedInputStream` the cleanup goes into three catches. When the resource-fork `FileContent` fails (`tjp_8`), `data` is closed. When the `Pair` constructor fails (`tjp_9`) or the `CombinedFileStream` constructor fails (`tjp_10`), both `data` and `macInfo` are closed. `CombinedFileStream` may already have opened streams from the pair before it throws. Closing the underlying contents again is harmless under the `Closeable` contract, where closing something already closed has no effect. The first two catches (`tjp_6` for `getLocation` and `tjp_7` for the data file) need nothing, because nothing has been opened yet when they fire.

In the constructor, the catch around `setData` closes `inputstream` before rethrowing. Whatever threw there, whether the before hook, `setData` or the after-returning hook, the constructor is failing, so nothing can ever use the stream. Closing it is always right. In `getData`, the catch around `setData(inputstream3)` closes `inputstream3`. There is one edge case: the after-returning hook could throw after `setData` has already stored the stream. The stored stream is then closed, and a later `getData` would hand back a closed stream instead of a fresh one, so the read fails loudly instead of quietly holding two files open. Tracing hooks are not expected to throw, and I prefer a visible failure to a silent leak. I note this in the comment next to that call.

Here is a concrete example. The data path is an existing file and the resource-fork path is missing. Today `getCombinedInputStream` opens the data file, fails on the resource fork, traces and rethrows, and one file handle stays open. In the constructor that surfaces as the constructor's IOException, and in `getData` as a `TransportException` wrapping it. With the change, the same exception reaches the caller by the same route, but the data file's handle is closed before the rethrow. If that close also fails, its exception is listed among the suppressed exceptions of the original one instead of replacing it.

A second example: both files exist, but `CombinedFileStream` throws while reading the pair. Today two handles leak. With the change both `data` and `macInfo` are closed and the `CombinedFileStream` IOException propagates as before. When everything succeeds, none of the new calls runs, so the normal upload path, its return values and its tracing are exactly as they are now.

I also update the comments that the change makes incomplete. The javadoc of `getCombinedInputStream` says a failure "propagates as thrown once tracing has seen it", and should now add that the parts already opened are closed first. The comment before `setData` in `getData` describes what happens when it throws and should mention the close. The builder that calls the constructor passes the same eight arguments and gets the same object, so nothing changes for it.

A test should use a temporary data file together with a resource-fork path that does not exist. It should assert that construction fails with the original IOException and that the data file can afterwards be deleted or reopened exclusively on platforms that lock open files. A test with a `Closeable` whose `close()` throws should assert that the thrown exception is still the original one and carries the close failure as suppressed. A success-path test should confirm that the combined stream still yields the data bytes followed by the resource-fork bytes.

@@ -17,6 +17,7 @@
 import com.seldevia.ucf.common.transport.TransportException;
 import com.seldevia.ucf.common.util.Pair;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -104,6 +105,9 @@
             Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, ClientRemoteMacFileAttachment.ajc$tjp_1, joinpoint1);
         } catch (Throwable throwable1) {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable1, ClientRemoteMacFileAttachment.ajc$tjp_1, joinpoint1);
+            // The constructor fails here, so nothing will ever read the stream; its two files are
+            // released before the original error is rethrown.
+            closeQuietly(inputstream, throwable1);
             throw throwable1;
         }
     }
@@ -155,12 +159,16 @@
             try {
                 Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(ClientRemoteMacFileAttachment.ajc$tjp_4, joinpoint2);
                 // Stores the new stream before returning it; if setData throws, nothing is
-                // returned and the error is traced and rethrown.
+                // returned, the new stream is closed so its files are not left open, and the
+                // error is traced and rethrown. Should a tracing hook fail after setData has
+                // stored the stream, the stored stream is closed as well and later reads fail
+                // instead of holding the files open.
                 setData(inputstream3);
                 Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(null, ClientRemoteMacFileAttachment.ajc$tjp_4, joinpoint2);
                 return inputstream1;
             } catch (Throwable throwable2) {
                 Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable2, ClientRemoteMacFileAttachment.ajc$tjp_4, joinpoint2);
+                closeQuietly(inputstream3, throwable2);
                 throw throwable2;
             }
         } catch (IOException e) {
@@ -186,7 +194,8 @@
     /**
      * Builds one stream from two FileContent objects, the data file at getLocation() and the
      * resource-fork file at m_resourceForkLocation, opened in that order; any failure propagates
-     * as thrown once tracing has seen it.
+     * as thrown once tracing has seen it, after the parts this call already opened are closed so
+     * that a failed attempt leaves no file open.
      */
     private InputStream getCombinedInputStream() throws IOException {
         String location;
@@ -231,6 +240,8 @@
             Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(filecontent2, ClientRemoteMacFileAttachment.ajc$tjp_8, joinpoint2);
         } catch (Throwable throwable2) {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable2, ClientRemoteMacFileAttachment.ajc$tjp_8, joinpoint2);
+            // The data file is already open at this point and nothing else will own it.
+            closeQuietly(data, throwable2);
             throw throwable2;
         }
 
@@ -246,6 +257,8 @@
             Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(pair, ClientRemoteMacFileAttachment.ajc$tjp_9, joinpoint3);
         } catch (Throwable throwable3) {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable3, ClientRemoteMacFileAttachment.ajc$tjp_9, joinpoint3);
+            closeQuietly(data, throwable3);
+            closeQuietly(macInfo, throwable3);
             throw throwable3;
         }
 
@@ -261,7 +274,27 @@
             return inputstream;
         } catch (Throwable throwable4) {
             Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(throwable4, ClientRemoteMacFileAttachment.ajc$tjp_10, joinpoint4);
+            // Both parts are released even if the combined stream had begun to use them, since
+            // closing an already closed part has no effect.
+            closeQuietly(data, throwable4);
+            closeQuietly(macInfo, throwable4);
             throw throwable4;
+        }
+    }
+
+    /**
+     * Closes a stream or content that was opened for an attempt that then failed, so its file is
+     * not left open. A failure while closing is attached to the original error as suppressed
+     * instead of replacing it, so callers still see the error that stopped the attempt. Anything
+     * that is not Closeable is left as it is.
+     */
+    private static void closeQuietly(Object resource, Throwable failure) {
+        if (!(resource instanceof Closeable))
+            return;
+        try {
+            ((Closeable) resource).close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
         }
     }
 
